The clock-drift checks in this helper always read the system clock directly, and the Date helpers always stamp the real current time. That means two of the three drift messages, "Time travelling, woo hoo!" and "Time stood still!", can only be reached by luck or by changing the machine's time between reads. None of these helpers can be checked deterministically. I want a way to supply the time source an instance uses, so a caller or test can script the readings. Without one, the system clock keeps today's behaviour unchanged.

Every drift method in the class has the same shape. It saves one reading of System.currentTimeMillis() as firstCheck, then reads the clock again for the less-than test. If that fails, it reads a third time for the equality test, and it prints one of three lines. The comment above compareClockDrift states the consequence itself: a backward step needs the system time to be changed between reads. The "Time stood still!" branch is only slightly easier. It needs both later reads to land in the same millisecond as the first, which happens often on a fast machine but can never be arranged on purpose.

The Date helpers, getScheduledAt, getRetryAt, getStartedAt and getEndedAt, each return new Date(). That is the system time at the moment of the call. Any test that wants to check a stamped value can only compare it loosely against a window around the call. The comment on getScheduledAt says repeated calls move forward with real time, and that is exactly the part a caller cannot control.

The real gap is the same in both groups. The class hard-wires where time comes from. I want to make the time source an option on the instance, so that all of these helpers read from it. By default it stays the system clock, which keeps every current result unchanged.

I'll hold the source as a java.util.function.LongSupplier. It fits a millisecond reading exactly: System::currentTimeMillis is itself a LongSupplier, and a test can pass a lambda that walks through an array of scripted values. I considered passing a clock parameter into each drift method instead. That would change the signature of seven methods, or double them with overloads, and would leave the Date helpers out. A single instance field set through one method keeps the existing calls compiling and behaving as they do. It also touches every reader of time in one consistent way.

I also considered java.time.Clock. It is a fine abstraction, but the drift methods compare raw long milliseconds and the Date helpers need a long for new Date(long). A LongSupplier avoids wrapping and unwrapping for no benefit. It also makes scripted sequences trivial, whereas Clock is built around fixed or offset instants and makes returning an arbitrary sequence awkward.

The setter is setClock(LongSupplier). It is package-private like the drift and Date helpers it affects. The static print methods are public, but they never touch the clock, so nothing public is needed. Passing null restores the system clock. That gives a test an easy way to reset an instance after scripting it, and it avoids a null field that would only fail at the next drift check with a less helpful NullPointerException. A private static final SYSTEM_CLOCK holds the method reference, so the default and the reset share one value.

Inside the drift methods, every System.currentTimeMillis() becomes clock.getAsLong(). The structure stays exactly as it is. The first read is saved, the second is compared with less-than, and the third, reached only when the second is not smaller, is compared with equality. The order and number of reads matter to anyone scripting a clock, so I keep them intact and say so in the setter's comment: two or three reads per call. The backward branch consumes two values, and both other branches consume three.

Here is what a scripted clock gives. Take one returning 5000 then 4999. Today the three-read pattern runs on the system clock, and the backward line essentially never prints. With the new lines, firstCheck is 5000, the second read 4999 is less than 5000, and "Time travelling, woo hoo!" prints after two reads. A clock returning 5000, 5000, 5000 makes the second read fail the less-than test and the third pass the equality test, so "Time stood still!" prints. The example already in the compareClockDrift comment, 5000 followed by 5001 and 5001, still produces the forward line, and I keep it as written.

The Date helpers become new Date(clock.getAsLong()). Under the default supplier this is the same instant new Date() would produce, because that constructor itself reads System.currentTimeMillis(). So an instance nobody configures returns what it returns today. With a clock fixed at 5000, getScheduledAt returns a Date whose getTime() is 5000 rather than the wall-clock time. I update the comment on getScheduledAt so it no longer promises real time unconditionally: with the system clock it moves forward with real time, and with a supplied clock it returns whatever instant that clock gives.

The class header currently says the helpers share no state and that nothing links one call to another. Once the instance holds a clock, that is no longer strictly true. The Date and drift helpers now share the configured source, and a scripted supplier that advances through values will be consumed across calls. I rewrite the header to say the time helpers read one clock held by the instance, and that apart from it nothing links the calls. I also change "read the system clock" to "read the clock" there, and reword the backward-step sentence above compareClockDrift to mention a clock passed to setClock as the other way to get a backward step.

Some things stay exactly as they are: the exception helpers and their "Failed" message, the four static greeting methods, and the ten-iteration loops. None of them reads time, and tying them to this option would blur its purpose. The names of all existing methods and their return types are unchanged, and I know of no other code that calls into this class. Even if some does, the default clock keeps every result the same.

For threads, the field is a plain reference. It is meant to be set before the instance is used, as a test would do. I am not making it volatile or synchronising reads, since nothing here suggests instances are shared across threads. A caller swapping clocks concurrently with drift checks is probably not a realistic use.

A test should pin down several things. The default instance's getStartedAt falls between two System.currentTimeMillis() readings taken around the call. A scripted 5000, 4999 yields the backward line and a scripted 5000, 5000, 5000 the still line, each checked through captured System.out. A sequence 5000, 5001, 5001 yields the forward line. A supplier fixed at a constant makes all four Date helpers return that exact getTime(). The test should also check that a drift call consumes exactly two values on the backward branch and three otherwise, by counting invocations of the supplier, and that setClock(null) brings back real time afterwards.

@@ -1,15 +1,32 @@
 /*
- * Holds separate helpers that share no state. Some return the current time as a new Date. Some
- * throw a checked Exception and convert it to an unchecked RuntimeException. Some print a fixed
- * greeting. Some read the system clock two or three times and print which way it moved, and others
- * loop ten times without effect. Nothing links one call to another, so callers may mix them
- * freely.
+ * Holds separate helpers. Some return the current time as a new Date. Some throw a checked
+ * Exception and convert it to an unchecked RuntimeException. Some print a fixed greeting. Some
+ * read the clock two or three times and print which way it moved, and others loop ten times
+ * without effect. The Date and drift helpers read time from one clock held by the instance, which
+ * is the system clock unless setClock replaces it. Apart from that clock nothing links one call
+ * to another, so callers may mix them freely.
  */
 package com.valvatec.app.ui.tutorial;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DriftHelper {
+
+    /** Reads the system clock in milliseconds; the clock every instance starts with. */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
+    private LongSupplier clock = SYSTEM_CLOCK;
+
+    /**
+     * Replaces the clock that the Date and drift helpers read, in milliseconds since the epoch.
+     * Each drift check reads it two or three times per call, so a scripted clock can produce any
+     * of the three lines without touching the system time. Passing null restores the system
+     * clock.
+     */
+    void setClock(LongSupplier clock) {
+        this.clock = clock == null ? SYSTEM_CLOCK : clock;
+    }
 
     /**
      * Turns a checked Exception into a RuntimeException that carries it as the cause. Any call
@@ -55,13 +72,14 @@
      * Prints exactly one of three lines per call. The first reading is saved, and each later
      * comparison calls the clock again. For example, with firstCheck at 5000, a second read of
      * 5001 fails the less-than test and a third read of 5001 fails the equality test, so the
-     * forward line prints. A backward step needs the system time to be changed between reads.
+     * forward line prints. A backward step needs a clock that goes back between reads, either a
+     * changed system time or a clock passed to setClock.
      */
     void compareClockDrift() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        long firstCheck = clock.getAsLong();
+        if (clock.getAsLong() < firstCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +91,10 @@
     }
 
     void trackDrift() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        long firstCheck = clock.getAsLong();
+        if (clock.getAsLong() < firstCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +102,10 @@
     }
 
     void checkClockDrift() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        long firstCheck = clock.getAsLong();
+        if (clock.getAsLong() < firstCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,15 +121,16 @@
     }
 
     /**
-     * Builds the Date from the current clock on each call rather than from a stored schedule, so
-     * repeated calls move forward with real time.
+     * Builds the Date from a fresh read of the instance's clock on each call rather than from a
+     * stored schedule. With the system clock repeated calls move forward with real time; with a
+     * clock passed to setClock they return whatever instant it gives.
      */
     Date getScheduledAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getRetryAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greetTask(String[] args) {
@@ -127,14 +146,14 @@
     }
 
     Date getStartedAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void probeDrift() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        long firstCheck = clock.getAsLong();
+        if (clock.getAsLong() < firstCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +161,10 @@
     }
 
     void inspectDrift() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        long firstCheck = clock.getAsLong();
+        if (clock.getAsLong() < firstCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,14 +184,14 @@
     }
 
     Date getEndedAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyClockDrift() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        long firstCheck = clock.getAsLong();
+        if (clock.getAsLong() < firstCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,10 +199,10 @@
     }
 
     void monitorDrift() {
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        long firstCheck = clock.getAsLong();
+        if (clock.getAsLong() < firstCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
